When the selected date changes more than once before the list redraws, the highlight can end up on the wrong row. Going from the first date to the second and straight back leaves the second highlighted and the first plain, although the first is the selected position. Moving quickly across three dates can leave two highlighted.

After any series of selection changes, each row refreshed by them should show whether it is the currently selected position. This matters because the reservation date is read from the selected position, so a wrong highlight misleads the user about what they are booking.

The selectedPosition setter sends a message about state instead of a request to look at state. When the value changes it calls notifyItemChanged on the old position with false and on the new position with true. The payload branch of the bind then takes payloads.first(), casts it to Boolean and hands it to setSelectedState. Whatever the first message said is what the row shows, regardless of what selectedPosition holds by then.

That is harmless while each change gets its own bind. But notifyItemChanged does not bind on the spot; RecyclerView collects the changes and applies them in a later layout pass, and several payloads for one row arrive together in one list, in the order they were sent. The comment in the payload branch says as much: with merged payloads the earliest wins. For a selection that is the wrong end of the list, because the earliest message is the most outdated one.

Take selectedPosition going 0, 1, 0 before a layout pass. The first assignment sends false to row 0 and true to row 1. The second sends false to row 1 and true to row 0. Row 0 therefore holds false then true, and row 1 holds true then false. Reading the first entry, row 0 is drawn unselected and row 1 selected, the exact inverse of selectedPosition, which is 0.

Going 0, 1, 2 fails differently. Row 0 gets a single false and is right, row 2 gets a single true and is right, but row 1 holds true then false and stays highlighted. Two rows look chosen at once. The consequence is more than cosmetic: the fragment sets its calendar time from the item at selectedPosition, so in both cases the user can see one date marked while another is the one taken.

The smallest repair would be payloads.last() in place of payloads.first(). It gives the right answer for both sequences above, since the last message to each row is the newest. I still don't like it, because it keeps two records of the selection, the property and the messages in flight, and relies on their order to make them agree. The full bind in the same method already uses the better rule: it compares position with selectedPosition. If the payload bind asks the same question, there is only one source and the order of messages stops mattering.

So the payload becomes a plain marker object that means only that the selection of this row may have changed. The setter stores the new value first and then notifies both positions with that marker. With 0, 1, 0, rows 0 and 1 each hold two markers; row 0 evaluates 0 == 0 and is selected, row 1 evaluates 1 == 0 and is not. With 0, 1, 2, row 1 evaluates 1 == 2 and is cleared, row 0 is cleared too, and row 2 is selected.

Assigning the same value again should keep working as it does. Today the old row is skipped when lastSelected equals value, and the row at that position alone gets a payload. I keep that condition, so a repeat assignment refreshes one row, which compares equal and stays highlighted. Storing the field before the notifications rather than between them makes it plain that whoever binds afterwards reads the new value.

The unchecked cast needs attention as well. Once the payload is a marker, the light path should run only when every entry is that marker, compared by identity. Anything else, including an empty list, goes to the full bind. That is the safe direction: a payload the adapter did not send may mean that the content changed, and redrawing the whole row covers it. A Boolean sent from outside through notifyItemChanged would no longer dictate the highlight, but would cause a full bind showing the true state. The program probably changes the selection only through the property, so I expect nobody to notice.

The full bind is written twice today. The version without payloads binds the item and sets the tag but never marks the selected row, while the version with payloads repeats that work and then calls setSelectedState(true) when the position matches. Leaving the copies apart would leave a second place where the highlight can be wrong. I want the two-argument bind to do the complete job, selection and tag included, and the other to delegate to it. The tag must still be set on every full bind, since the click callback receives only the view.

The holder's bind has to cooperate. It always sets the selection to false and runs the pending bindings, which is why the caller has to switch the row back on afterwards. Passing the selection in lets the row be bound once with its final state. I make it a trailing parameter defaulting to false, so a call with only a listener and an item still compiles and still yields an unselected row. The initialBindDone flag is set only in the block that disappears, and it is private and decides nothing there, so it goes too.

What I leave alone is the meaning of selectedPosition when the list itself changes. It is an index, and whether it should follow an item that moves is a separate decision about behaviour. This work is about selection changes and the rows they refresh, so I don't want to slip in a new rule for list updates.

Tests should bind a holder for row 0 and one for row 1, assign 1 and then 0 before a single layout pass, and check that only row 0 is marked; the 0, 1, 2 sequence should leave only row 2 marked. I would add a repeat assignment of the current value, a full bind of the selected and of an unselected row through both bind methods, and a foreign payload that must lead to a full bind with the tag set instead of a failed cast.

@@ -12,13 +12,13 @@
 
 /**
  * List adapter for service reservation dates. The selected row is tracked by
- * [selectedPosition] and is updated through selection payloads.
+ * [selectedPosition], and every bind reads the state of its row from there. Selection payloads
+ * only ask a row to refresh; they do not say whether it is selected.
  */
 class DateTimeAdapter : ListAdapter<ServiceReservationItem, DateTimeAdapter.DateTimeViewHolder>(
     DateTimeDiffCallback()
 ) {
     var onItemClickListener: OnDateTimeClickListener? = null
-    private var initialBindDone = false
 
     /**
      * Position of the selected item. Changing it rebinds the previous and the new position
@@ -27,13 +27,14 @@
     var selectedPosition = 0
         set(value) {
             val lastSelected = field
-            // The old row is cleared only when the position changes, so reassigning the same value
-            // sends only a true payload.
+            field = value
+            // Rows are bound in a later layout pass, where several changes can reach a row at
+            // once. The payload therefore carries no state; the row compares its position with
+            // this property when it is bound.
             if (lastSelected != value) {
-                notifyItemChanged(lastSelected, false)
+                notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
             }
-            field = value
-            notifyItemChanged(field, true)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     /**
@@ -56,31 +57,21 @@
 
     override fun onBindViewHolder(holder: DateTimeViewHolder, position: Int) {
         val item = getItem(position)
-        holder.run {
-            bind(createClickListener(item), item)
-        }
+        holder.bind(createClickListener(item), item, position == selectedPosition)
         // The tag carries the item because the click callback receives only the view.
         holder.itemView.tag = item
     }
 
     override fun onBindViewHolder(holder: DateTimeViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.run {
-                bind(createClickListener(item), item)
-            }
-            // bind() always clears selection, so the selected row is marked again here.
-            if (position == selectedPosition) {
-                holder.setSelectedState(true)
-                initialBindDone = true
-            }
-            holder.itemView.tag = item
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // However many selection changes were merged into this bind, only the current
+            // selectedPosition decides what the row shows.
+            holder.setSelectedState(position == selectedPosition)
         }
         else {
-            // Payloads come from selectedPosition and are Booleans. Only the first is used, so
-            // with merged payloads the earliest wins.
-            val selected = payloads.first() as Boolean
-            holder.setSelectedState(selected)
+            // Without payloads, or with one that is not about selection, the whole row is bound.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -102,11 +93,17 @@
         private val binding: ListItemDateTimeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: ServiceReservationItem) {
+        /**
+         * Binds the whole row, including its selection state.
+         */
+        fun bind(
+            listener: View.OnClickListener,
+            item: ServiceReservationItem,
+            isSelected: Boolean = false
+        ) {
             binding.setClickListener(listener)
             binding.setItem(item)
-            // Selection is restored only through setSelectedState, never by a full bind.
-            binding.setIsSelected(false)
+            binding.setIsSelected(isSelected)
             binding.executePendingBindings()
         }
 
@@ -122,4 +119,12 @@
     interface OnDateTimeClickListener {
         fun onItemClick(v: View)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection of a row. It is compared by identity
+         * and holds no state, so merged payloads cannot contradict [selectedPosition].
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
